The register list screen builds each of its three entries by repeating the same block of setter calls. Adding or changing an entry means copying that block again, and it is easy to forget one step, such as wiring the click listener. The entries' contents and order must not change.

Today initData creates an OrgRegisterListViewInfo for each registration method: real-name, social-security card and Alipay. For each one it calls setDesc, setTitle, setImageResourceId, setBtnId and setBtnOnClick(this), then list.add(info). It reuses the local variable info by reassigning it. Only four values differ between the three blocks: the title, the description, the image resource and the button id. Everything else is boilerplate that has to match exactly every time. If a future entry left out setBtnOnClick, its button would never reach onClick. The reused info variable also makes it easy to set a field on the wrong object when blocks are moved around.

I want a small private helper that takes those four varying values, builds one entry, attaches this activity as the click listener and appends it to list. initData then becomes three calls, one per method, in the same order as now. I am keeping the helper inside the activity rather than adding a constructor or builder to OrgRegisterListViewInfo. That class is shared with the organisation screen, which probably fills it the same way, and changing its shape reaches beyond this screen. A varargs or array-driven table would hide which title belongs with which button id, while explicit calls keep each entry readable on one line.

Behaviour stays identical. The same setters run in the same order on a fresh object per entry, and list is still created before the helper is called. The adapter in initViews still receives a list of three entries. For example, the second entry still has title "电子社保卡", image R.mipmap.icon_social and button id R.id.person_sbk_register, and it sits at index 1. Clicking it still routes to the SheBaoLogin branch of onClick. The helper has to run after list is assigned, and it is only called from initData, right after the assignment.

A test should inflate the screen and check that the list holds three rows in the order real-name, social-security card, Alipay. It should also check that each row's button id triggers its matching branch in onClick.

@@ -42,25 +42,20 @@
 
     private void initData() {
         list = new ArrayList<OrgRegisterListViewInfo>();
+        addRegisterEntry("实名注册", "填写证件号码、手机号码、密码等信息进行注册",
+                R.drawable.icon_register_password, R.id.person_auth_register);
+        addRegisterEntry("电子社保卡", "使用天府通办APP或电子社保卡扫一扫功能扫码授权，即可登录注册",
+                R.mipmap.icon_social, R.id.person_sbk_register);
+        addRegisterEntry("支付宝", "使用支付宝扫码授权，即可登录注册",
+                R.drawable.scca_icon_alipay, R.id.person_alipay_register);
+    }
+
+    private void addRegisterEntry(String title, String desc, int imageResourceId, int btnId) {
         OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
-        info.setDesc("填写证件号码、手机号码、密码等信息进行注册");
-        info.setTitle("实名注册");
-        info.setImageResourceId(R.drawable.icon_register_password);
-        info.setBtnId(R.id.person_auth_register);
-        info.setBtnOnClick(this);
-        list.add(info);
-        info = new OrgRegisterListViewInfo();
-        info.setDesc("使用天府通办APP或电子社保卡扫一扫功能扫码授权，即可登录注册");
-        info.setTitle("电子社保卡");
-        info.setImageResourceId(R.mipmap.icon_social);
-        info.setBtnId(R.id.person_sbk_register);
-        info.setBtnOnClick(this);
-        list.add(info);
-        info = new OrgRegisterListViewInfo();
-        info.setDesc("使用支付宝扫码授权，即可登录注册");
-        info.setTitle("支付宝");
-        info.setImageResourceId(R.drawable.scca_icon_alipay);
-        info.setBtnId(R.id.person_alipay_register);
+        info.setDesc(desc);
+        info.setTitle(title);
+        info.setImageResourceId(imageResourceId);
+        info.setBtnId(btnId);
         info.setBtnOnClick(this);
         list.add(info);
     }
